The windows-1251 reader test only checks one read with a 100-character buffer that swallows the whole sample at once. Nothing shows that the reader gives the same text when a caller asks for a few characters at a time. Nothing checks a read into the middle of a buffer either, or that the Cyrillic letters outside the sample sentence decode. The XML parsers read through this class, so a character dropped or doubled where one read ends and the next begins would go unnoticed. The tests should cover small-piece reads, offset reads and the whole alphabet.

The current check builds a Russian sentence, encodes it as windows-1251 and wraps it in a `CyrillicReader`. It then calls `read(chars, 0, chars.length)` once with a 100-character array and expects the whole sentence back. A second call must return -1. That proves the byte-to-character mapping for the letters in that sentence. It also proves the reader fills a large buffer in one go. It proves nothing about the two other ways a `Reader` gets used.

The first is reading in pieces. Parsers and buffered wrappers usually ask for some fixed amount and loop until -1. A reader that keeps its own byte buffer, as a windows-1251 decoder probably does, can go wrong at exactly the point where a request is smaller than what it has ready. It can skip the bytes it did not hand out, hand them out twice, or return more than `len`. None of that shows up when the request is larger than the whole input, which is the only case tested now.

The second is reading at a non-zero offset. The `off` argument is always 0 in this file. A reader that ignores it and writes from index 0 would pass every current assertion. The same goes for one that writes `off` characters too many. A caller filling a half-used buffer would corrupt its own data.

The sample sentence is also only a sample. It has Ё and ё, which sit outside the main run, plus a handful of ordinary letters. If the mapping table were wrong for, say, Щ or э, nothing would notice.

I want a small helper that reads a windows-1251 byte array to the end through a fresh `CyrillicReader`. It asks for at most `chunk` characters per call and appends only the count each call reports. Inside the loop it asserts that every count is above zero and at most `chunk`. The upper bound pins the `len` contract. The lower bound keeps a reader that wrongly returns 0 from spinning the loop forever, so it fails instead. A helper rather than inline loops makes sense because both the existing sentence and the new alphabet go through it. It returns a `String`, so each use becomes a single `assertEquals` against the original text.

In the existing test I keep both current assertions unchanged, since the one-shot read is still a behaviour worth pinning. I then run the same bytes through the helper with chunk sizes 1, 2, 5 and 7. A size of 1 forces a call per character. Size 7 makes the last call of its pass a short one. Each assertion carries the chunk size in its message, so a failure names the size that broke.

A separate test covers the whole alphabet and the offset. It builds "Ёё" followed by every char from 'А' to 'я', which is 0x410 to 0x44F. That gives 64 letters plus the two, 66 characters in all. In windows-1251 every one of them is a single byte, so I assert `bytes.length` is 66. That way a mistake in building the string shows up on its own rather than as a confusing reader failure. Reading it back with chunk 4 means at most 4 characters per call, and with a reader that fills each request, 16 calls of 4 and a last one of 2 before -1.

For the offset I fill an 80-character array with '#' using `Arrays.fill`, which needs a new `java.util.Arrays` import. I then call `read(chars, 10, 70)` once. With the present lines' only example, a 100-slot read of the sentence returning all of it, a 70-slot read of 66 characters should likewise return all 66 in one call. So `new String(chars, 10, n)` must equal the text. Slots 0 to 9 must still be '#', which shows nothing was written before the offset. The slot at `10 + n`, index 76 when n is 66, must still be '#', which shows nothing was written past the count. A following read must return -1. If the reader ignored `off`, the first assertion would compare a string starting with the two '#'-free letters against text shifted by ten and fail. The loop over slots 0 to 9 would also fail.

I considered rewriting the existing test's comment, which says every character comes back in one read. It stays true for the part it describes, so I leave it. I add a fresh comment above the chunked loop explaining why it is there. The file's header lists what it covers and names its helpers. It now says windows-1251 text is read whole, in small pieces and at an offset, and it mentions `readAll` beside `gzip` and `answered`. Nothing other tests call changes. `styles`, `jams` and `trackAcrossTheMiddle` keep their signatures, and `trackAcrossTheMiddle` is still used by the tile cache test exactly as before.

The edge cases the new checks pin down are a request of one character, requests that do not divide the input length, the final short request, the end-of-stream -1 after a piecewise read, a read that starts mid-buffer and stops short of the buffer's end, and every letter of the basic Cyrillic block. What they do not try to pin down is how many characters any given call returns below the limit. The helper accepts any count between 1 and `chunk`, because the `Reader` contract allows short reads and the tests should not fail a reader that is correct but less eager.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map package's pieces on inputs built here. It covers parsing reverse-geocoding and
- * coordinate replies, reading windows-1251 text, parsing traffic styles and jam XML, painting a
- * jam track onto a map tile, and turning raw MotionEvents into gesture callbacks. gzip compresses
+ * coordinate replies, reading windows-1251 text whole, in small pieces and at an offset, parsing
+ * traffic styles and jam XML, painting a jam track onto a map tile, and turning raw MotionEvents
+ * into gesture callbacks. readAll reads a stream a few characters per call. gzip compresses
  * text, answered builds a DownloadJob that already carries a status and body, styles and jams run
  * XmlParser over a string, and event builds touch events on a clock that after moves forward. No
  * request is sent; handlers are fed their replies directly.
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -132,6 +134,23 @@
         assertFalse(new GeoObject().parse("<geo/>".getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reads windows-1251 bytes to the end through CyrillicReader, asking for at most chunk
+     * characters per call and appending only the count each read reports, until read gives -1.
+     */
+    static String readAll(byte[] bytes, int chunk) throws Exception {
+        CyrillicReader reader = new CyrillicReader(new ByteArrayInputStream(bytes));
+        StringBuilder text = new StringBuilder();
+        char[] chars = new char[chunk];
+        int n;
+        while ((n = reader.read(chars, 0, chunk)) != -1) {
+            // a count of 0 would loop forever, one above chunk breaks the Reader contract
+            assertTrue("read " + n + " of " + chunk, n > 0 && n <= chunk);
+            text.append(chars, 0, n);
+        }
+        return text.toString();
+    }
+
     @Test
     public void windows1251TextIsReadAsTheSameCharacters() throws Exception {
         String text = "Пробки: 7 баллов, Ёлки и ёжики, 100 км/ч";
@@ -143,6 +162,34 @@
         int n = reader.read(chars, 0, chars.length);
         assertEquals(text, new String(chars, 0, n));
         assertEquals(-1, reader.read(chars, 0, chars.length));
+        // Asking for a few characters at a time must give the same text: no character is lost or
+        // doubled where one read stops and the next begins.
+        for (int chunk : new int[] { 1, 2, 5, 7 })
+            assertEquals("chunk " + chunk, text, readAll(bytes, chunk));
+    }
+
+    @Test
+    public void everyCyrillicLetterSurvivesAndAnOffsetReadFillsFromThatIndex() throws Exception {
+        StringBuilder letters = new StringBuilder("Ёё");
+        for (char c = 'А'; c <= 'я'; c++)
+            letters.append(c);
+        String text = letters.toString();
+        byte[] bytes = text.getBytes(Charset.forName("windows-1251"));
+        // 64 letters from А to я plus Ё and ё, one byte each in windows-1251
+        assertEquals(66, bytes.length);
+        assertEquals(text, readAll(bytes, 4));
+
+        // A read at offset 10 fills from index 10 and touches neither the slots before it nor the
+        // slot just past the count it reports.
+        CyrillicReader reader = new CyrillicReader(new ByteArrayInputStream(bytes));
+        char[] chars = new char[80];
+        Arrays.fill(chars, '#');
+        int n = reader.read(chars, 10, 70);
+        assertEquals(text, new String(chars, 10, n));
+        for (int i = 0; i < 10; i++)
+            assertEquals('#', chars[i]);
+        assertEquals('#', chars[10 + n]);
+        assertEquals(-1, reader.read(chars, 10, 70));
     }
 
     /**
